The dates along the x-axis of the trend charts often belong to the wrong point. On longer lists they run ahead of the line, and the last label is blank for every date type except "周". Each label should show the date of the point closest to it, including the final one.

Charts with a single record need correcting too. The filler point's week, month and industry labels should read like the real point's. Brand, blogger and Zxh daily records should show the previous day there, on the axis and when tapped, instead of nothing. Hourly and live records may stay blank.

The x-axis formatter gets a Float position from the chart and has to decide which record's date to print there. At present it rounds the value to one decimal, divides it by 0.9, truncates the result and uses that as an index into dataList. The division is the cause of the wrong dates. It works as a crude round-up for small values, but its error grows with the value, because dividing by 0.9 adds about eleven percent.

Take a daily list of 30 points and a tick at 19.33. The value rounds to 19.3, and 19.3 / 0.9 is 21.44, so the label shows the date of dataList[21] although the tick stands next to point 19. The reader sees a date two days later than the point under it. A tick at 4.83 becomes 4.8 / 0.9 = 5.33 and reads dataList[5], which is correct, so the start of the axis looks right and the drift is easy to overlook.

The last tick of the same list is worse. The value 29 gives 29 / 0.9 = 32.2, which truncates to 32. That is not below the size of 30, so for any type but "周" the guard returns an empty string. A monthly list of 12 points fails in the same way: 11 / 0.9 truncates to 12, and the newest month has no label. The "周" type escapes only because it has its own fallback to the rounded value.

For whole-number ticks the present arithmetic is right up to 8, since 8 / 0.9 is 8.89 and truncates to 8. At 9 it gives 10, which is already one too many. Lists of up to nine points whose ticks fall on whole numbers therefore keep exactly the labels they have now. That is a useful boundary for checking that I do not disturb the short charts.

I could tune the divisor or replace the truncation with rounding to an index. Rounding would fix the examples above, but it still assumes that every entry's x equals its list position. The chart places points by x, so the sounder question is which entry has the x closest to the tick. findNearestEntry asks exactly that, with a plain loop over the model's list. With it, 19.33 finds the entry at x 19, and 29 finds the entry at x 29. The special case for "周" is no longer needed.

The other possibility is to choose label counts so that ticks always fall on points. With 30 points there are 29 intervals, and 29 is prime, so only two labels would land exactly. That loses far more information than a label standing up to half a point from its record, so I leave the counts alone.

A tick can fall exactly halfway, for example 5.5 on a list of 12. The loop compares with a strict less-than, so the earlier entry wins and the label is the date at x 5. The present code reads 5.5 / 0.9 = 6.11 and shows dataList[6]. Both neighbours are equally close, so either is defensible. A tick that lands slightly past the last x because of float arithmetic still resolves to the last entry, because there is no upper bound to trip over. An empty or missing list gives no entry, and the formatter returns an empty string as it does now.

The second half of the formatter is a long when in which every branch except the else casts keyPoint.data again inside a with block and returns from it. I move it to getDateLabel, which takes the data as a parameter, so smart casts do the work and most record types need one line. The calls stay as they are: formatMD for the daily types, formatToYMDHM2 with its two patterns for TiktokLiveTrendBean, changeDateFormat with "HH:mm" for ZxhLiveHourTrendBean, and the raw date for industry records. The formatter then consists of two visible steps, finding the entry and labelling it.

I avoid the name getAxisLabel for that function, because the library's ValueFormatter has a method of that name with other parameters. The call sits inside an anonymous ValueFormatter, and a reader should not have to work out which of the two is meant.

The single-record chart has a related fault. checkData inserts a filler point whose data is a String tip, and the formatter sends every String through formatMD. For "周" the tip is the raw date string, for "月" it is granularityDate, and for industry records it is the raw date, while the real point beside it prints those values unformatted. A daily sale tip has already been through formatMD and goes through it a second time. The filler label can therefore differ in form from its neighbour.

I considered dropping formatMD from the String branch, but other screens may pass String data of their own, and the tips built with getBeforeDayByDate do need formatting. The filler instead becomes a small Entry subclass, PaddingEntry, which carries its finished axis label. Its data remains the String tip, so whatever reads the data of the filler after a tap still receives a String. For sale and industry records the label is the tip itself, and for the others it is formatMD of the tip, or an empty string when the tip is empty.

The types that end up in the else branch today get an empty tip. For TikTokBrandSaleTrend, BloggerDataTrend, Daily, ZxhNoteDetailTrendBean and ZxhDataTrendEntity this is simply a gap, because the formatter treats their date with formatMD just as it does for the goods records, which already show the day before. Their dates probably have the same shape, and that still has to be checked against getBeforeDayByDate. getDayBefore returns an empty string for a missing date, so such a record does not reach the date parser. Because the tip is also the filler's data, tapping that point now gives the previous day as well. TiktokLiveTrendBean and ZxhLiveHourTrendBean are labelled by time of day, where a previous day makes no sense, so they stay blank.

Many screens construct a ChartManager and call initChartView, so the constructor, that method and the public properties keep their form. All new members are private. The Log call for "周" goes away together with the arithmetic it was reporting, and so do the imports of Log and BigDecimal. The comment that says the formatter uses its String branch for the filler would become false, so I correct it, and the description at the top now names where the dates are formatted.

A test should ask the x-axis formatter for labels directly. With 30 daily records at x 0 to 29, 19.33 must give the date of record 19 and 29 must give that of record 29, and with 12 monthly records 11 must give the last granularityDate. A list of seven at whole ticks must read the same as before. For single records, a "周" sale record must give the same raw string at 0 and at 1, a Daily record must give the previous day at 0, and an hourly record must give an empty string there.

@@ -3,15 +3,15 @@
  * for many kinds of trend records carried in each Entry's data field. initChartView stores the
  * passed model and runs checkData, which fills the header from the first point, fixes the y range,
  * pads a lone point and picks the x label count. It then styles both axes, installs the selection
- * listener and builds the data set in setDataLineSet. The x-axis formatter, checkData and
- * setMarkerData each branch on the runtime class of Entry.data, and the date types "周" and "月"
+ * listener and builds the data set in setDataLineSet. Each x-axis label shows the date of the
+ * point nearest to its tick. getDateLabel, checkData and setMarkerData each branch on the runtime
+ * class of Entry.data, and the date types "周" and "月"
  * change how dates are labelled. Views come from the constructor model, but points come from the
  * model last passed in, so initChartView must run before any point can be formatted or selected.
  */
 package com.talravel.aidata.chart
 
 import android.graphics.Color
-import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,7 +52,7 @@
 import com.talravel.aidata.utils.AppUtils
 import com.talravel.aidata.utils.DateUtils
 import com.talravel.aidata.utils.NumberUtils
-import java.math.BigDecimal
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
 
@@ -143,167 +143,12 @@
         mChartView.xAxis.textColor = ContextCompat.getColor(App.instance!!, R.color.gray_ad)
         mChartView.xAxis.textSize = 12f
         // checkData forces a fixed label count, so the values passed here can fall between points.
-        // Each value is rounded to one decimal and mapped to a list index before the date is read
-        // from that entry's data.
+        // Each label shows the date of the point nearest to its value.
         mChartView.xAxis.valueFormatter = object : ValueFormatter() {
 
             override fun getFormattedValue(value: Float): String {
-                val dataList = mSettingModel?.dataList
-                if (dataList.isNullOrEmpty()) {
-                    return ""
-                }
-
-                // Rounds half up to one decimal. For example, 5.6f, which widens to 5.5999999…,
-                // becomes 5.6.
-                val entryIndex = BigDecimal(value.toDouble()).setScale(1, BigDecimal.ROUND_HALF_UP)
-                val size = dataList.size
-                //解决周最后一个和保留一位小数不匹配的问题，因为在处理xAxis的精度位最高只能到一位
-                if (mDateType == "周")
-                    Log.e("mDateType", "b.toDouble()/0.9=${entryIndex.toDouble() / 0.9}" + "/size=" + size)
-
-                // Because && binds tighter than ||, this blanks any label whose rounded value is
-                // at or past the list size. For any type but "周", it also blanks labels whose
-                // value divided by 0.9 truncates to the size or more. With size 6, the value 5.6
-                // scales to 6.22 and truncates to 6, so it is blank unless the type is "周".
-                if (size <= entryIndex.toDouble() || size <= (entryIndex.toDouble() / 0.9).toInt() && mDateType != "周") {
-                    return ""
-                }
-
-                // For "周", a scaled index past the end falls back to the rounded value itself:
-                // size 6 and value 5.6 give dataList[5]. Otherwise the value 2.0 gives 2.0 / 0.9 =
-                // 2.22, which reads dataList[2].
-                val keyPoint : Entry = if(size<=(entryIndex.toDouble() / 0.9).toInt() && mDateType == "周"){
-                    dataList[entryIndex.toDouble().toInt()]
-                }else{
-                    dataList[(entryIndex.toDouble() / 0.9).toInt()]
-                }
-
-                // Each record type supplies its own date field. Types not listed, and null data,
-                // give an empty label.
-                when (keyPoint.data) {
-                    is SaleTrendBean.TrendDTOS -> {
-                        with(keyPoint.data as SaleTrendBean.TrendDTOS) {
-                            val date = insertTime ?: insertDate ?: ""
-                            // Week labels show the raw date string and month labels use
-                            // granularityDate. Any other date type is shortened with
-                            // DateUtils.formatMD.
-                            when (mDateType) {
-                                "周" -> {
-                                    return date
-                                }
-                                "月" -> {
-                                    return granularityDate ?: ""
-                                }
-                                else -> {
-                                    return DateUtils.formatMD(date)
-                                }
-                            }
-                        }
-                    }
-                    is GoodsTrendBean -> {
-                        with(keyPoint.data as GoodsTrendBean) {
-                            val date = date
-                            return DateUtils.formatMD(date)
-                        }
-                    }
-                    is String -> {
-                        with(keyPoint.data as String) {
-                            return DateUtils.formatMD(this)
-                        }
-                    }
-                    is IndustryTrendBean.TrendSaleVolumeDTO -> {
-                        with(keyPoint.data as IndustryTrendBean.TrendSaleVolumeDTO) {
-                            return date ?: ""
-                        }
-                    }
-                    is TiktokGoodsCommonTrendBean -> {
-                        with(keyPoint.data as TiktokGoodsCommonTrendBean) {
-                            val date = date
-                            return DateUtils.formatMD(date)
-                        }
-                    }
-                    is HostLiveTrendBean -> {
-                        with(keyPoint.data as HostLiveTrendBean) {
-                            val date = recordDate
-                            return DateUtils.formatMD(date)
-                        }
-                    }
-                    is HostVideoTrendBean -> {
-                        with(keyPoint.data as HostVideoTrendBean) {
-                            val date = recordDate
-                            return DateUtils.formatMD(date)
-                        }
-                    }
-                    is BrandWindowSaleBean.Trend -> {
-                        with(keyPoint.data as BrandWindowSaleBean.Trend) {
-                            val date = date
-                            return DateUtils.formatMD(date)
-                        }
-                    }
-                    is TiktokShopInfoBean.Trend -> {
-                        with(keyPoint.data as TiktokShopInfoBean.Trend) {
-                            val date = date
-                            return DateUtils.formatMD(date)
-                        }
-                    }
-                    is HostInfoBean.VideoDaily -> {
-                        with(keyPoint.data as HostInfoBean.VideoDaily) {
-                            val date = date
-                            return DateUtils.formatMD(date)
-                        }
-                    }
-                    is TikTokBrandSaleTrend -> {
-                        with(keyPoint.data as TikTokBrandSaleTrend) {
-                            val date = date
-                            return DateUtils.formatMD(date)
-                        }
-                    }
-                    is TiktokLiveTrendBean -> {
-                        // Live trends use DateUtils.formatToYMDHM2 with the two patterns passed,
-                        // rather than formatMD.
-                        with(keyPoint.data as TiktokLiveTrendBean) {
-                            val date = time
-                            return DateUtils.formatToYMDHM2(date,
-                                DateUtils.YMDHMS_BREAK_HALF,
-                                DateUtils.HM_BREAK
-                            )
-                        }
-                    }
-                    is BloggerDataTrend -> {
-                        with(keyPoint.data as BloggerDataTrend) {
-                            return DateUtils.formatMD(date)
-                        }
-                    }
-                    is Daily -> {
-                        with(keyPoint.data as Daily) {
-                            return DateUtils.formatMD(this.date)
-                        }
-                    }
-                    is ZxhNoteDetailTrendBean -> {
-                        with(keyPoint.data as ZxhNoteDetailTrendBean) {
-                            return DateUtils.formatMD(this.date)
-                        }
-                    }
-                    is ZxhLiveHourTrendBean -> {
-                        // Hourly records pass dateTime with DateUtils.YMDHMS_BREAK and the "HH:mm"
-                        // pattern, so labels show hour and minute instead of a day.
-                        with(keyPoint.data as ZxhLiveHourTrendBean) {
-                            return DateUtils.changeDateFormat(
-                                this.dateTime,
-                                DateUtils.YMDHMS_BREAK,
-                                "HH:mm"
-                            )
-                        }
-                    }
-
-                    is ZxhDataTrendEntity -> {
-                        with(keyPoint.data as ZxhDataTrendEntity) {
-                            return DateUtils.formatMD(this.date)
-                        }
-                    }
-
-                    else -> return ""
-                }
+                val entry = findNearestEntry(value) ?: return ""
+                return if (entry is PaddingEntry) entry.axisLabel else getDateLabel(entry.data)
             }
         }
 
@@ -386,6 +231,73 @@
         return mSettingModel
     }
 
+    /**
+     * Returns the entry of the current model whose x is closest to the axis value, or null when
+     * there are no entries. Halfway between two points, the earlier one is taken.
+     */
+    private fun findNearestEntry(value: Float): Entry? {
+        val entries = mSettingModel?.dataList ?: return null
+        var nearest: Entry? = null
+        var minDistance = Float.MAX_VALUE
+        for (e in entries) {
+            val distance = abs(e.x - value)
+            if (distance < minDistance) {
+                minDistance = distance
+                nearest = e
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Formats the date of one record for the x-axis. Each record type supplies its own date field.
+     * Types not listed, and null data, give an empty label.
+     */
+    private fun getDateLabel(data: Any?): String {
+        return when (data) {
+            is SaleTrendBean.TrendDTOS -> {
+                val date = data.insertTime ?: data.insertDate ?: ""
+                // Week labels show the raw date string and month labels use granularityDate.
+                when (mDateType) {
+                    "周" -> date
+                    "月" -> data.granularityDate ?: ""
+                    else -> DateUtils.formatMD(date)
+                }
+            }
+            is GoodsTrendBean -> DateUtils.formatMD(data.date)
+            is String -> DateUtils.formatMD(data)
+            is IndustryTrendBean.TrendSaleVolumeDTO -> data.date ?: ""
+            is TiktokGoodsCommonTrendBean -> DateUtils.formatMD(data.date)
+            is HostLiveTrendBean -> DateUtils.formatMD(data.recordDate)
+            is HostVideoTrendBean -> DateUtils.formatMD(data.recordDate)
+            is BrandWindowSaleBean.Trend -> DateUtils.formatMD(data.date)
+            is TiktokShopInfoBean.Trend -> DateUtils.formatMD(data.date)
+            is HostInfoBean.VideoDaily -> DateUtils.formatMD(data.date)
+            is TikTokBrandSaleTrend -> DateUtils.formatMD(data.date)
+            // Live and hourly records are labelled by time of day instead of by day.
+            is TiktokLiveTrendBean -> DateUtils.formatToYMDHM2(
+                data.time,
+                DateUtils.YMDHMS_BREAK_HALF,
+                DateUtils.HM_BREAK
+            )
+            is BloggerDataTrend -> DateUtils.formatMD(data.date)
+            is Daily -> DateUtils.formatMD(data.date)
+            is ZxhNoteDetailTrendBean -> DateUtils.formatMD(data.date)
+            is ZxhLiveHourTrendBean -> DateUtils.changeDateFormat(
+                data.dateTime,
+                DateUtils.YMDHMS_BREAK,
+                "HH:mm"
+            )
+            is ZxhDataTrendEntity -> DateUtils.formatMD(data.date)
+            else -> ""
+        }
+    }
+
+    /** Returns the day before the given date, or an empty string when the date is missing. */
+    private fun getDayBefore(date: String?): String {
+        return if (date.isNullOrEmpty()) "" else DateUtils.getBeforeDayByDate(date)
+    }
+
 
     /**
      * Resets the selection state and fills the header from the first point. A null or empty list
@@ -465,8 +377,9 @@
             entry.x = 1f
 
             val xAxisTip: String
-            // The padding point's data is this String tip, so the formatter and setMarkerData use
-            // their String branches for it. Types not listed get an empty tip.
+            // The padding point's data is this String tip, so setMarkerData uses its String branch
+            // for it. The axis shows the label given to PaddingEntry below. Types not listed get
+            // an empty tip.
             when (entry.data) {
                 is SaleTrendBean.TrendDTOS -> {
                     val dayTrend = entry.data as SaleTrendBean.TrendDTOS
@@ -518,13 +431,35 @@
                     val dayTrend = entry.data as HostInfoBean.VideoDaily
                     xAxisTip = DateUtils.getBeforeDayByDate(dayTrend.date)
                 }
+                is TikTokBrandSaleTrend -> {
+                    xAxisTip = getDayBefore((entry.data as TikTokBrandSaleTrend).date)
+                }
+                is BloggerDataTrend -> {
+                    xAxisTip = getDayBefore((entry.data as BloggerDataTrend).date)
+                }
+                is Daily -> {
+                    xAxisTip = getDayBefore((entry.data as Daily).date)
+                }
+                is ZxhNoteDetailTrendBean -> {
+                    xAxisTip = getDayBefore((entry.data as ZxhNoteDetailTrendBean).date)
+                }
+                is ZxhDataTrendEntity -> {
+                    xAxisTip = getDayBefore((entry.data as ZxhDataTrendEntity).date)
+                }
+                // Live and hourly records are labelled by time of day, so no previous day fits.
                 else -> {
                     xAxisTip = ""
                 }
             }
+            // Sale and industry tips already have the form the axis shows for the real point. The
+            // other tips are full dates, which still have to be shortened.
+            val axisLabel = when (entry.data) {
+                is SaleTrendBean.TrendDTOS, is IndustryTrendBean.TrendSaleVolumeDTO -> xAxisTip
+                else -> if (xAxisTip.isEmpty()) "" else DateUtils.formatMD(xAxisTip)
+            }
             // Inserting at index 0 keeps the list in x order: 0 for the padding point, then 1 for
             // the real one.
-            entries.add(0, Entry(0f, 0f, xAxisTip))
+            entries.add(0, PaddingEntry(xAxisTip, axisLabel))
         }
 
         //一周数据特殊化处理
@@ -935,4 +870,10 @@
         mChartView.highlightValue(null, true)
         setDataLineSet()
     }
+
+    /**
+     * The point at x 0 and y 0 that checkData puts before a lone point. Its data is the tip shown
+     * in the header, and axisLabel is shown on the x-axis without further formatting.
+     */
+    private class PaddingEntry(tip: String, val axisLabel: String) : Entry(0f, 0f, tip)
 }
